The message in this dialog is HTML, and a link written into it is drawn as a link, yet tapping it does nothing. That is misleading, and the only way on is through the two buttons.

Please make links in the message work. By default, tapping one should open its target in whatever app handles it and leave the dialog open. If nothing can open it, the user should see a short notice. A particular dialog must be able to handle its links differently.

Messages without links, and existing callers, must behave as today. In messages with links, the text may absorb all taps on it.

The message goes straight from Html.fromHtml into dlog_twobtn_msg. That call understands anchors as well as bold text: for an anchor with an href it produces a URLSpan over the anchor's text, and the TextView draws that range in its link colour with an underline. Drawing is all that happens, though. A TextView only dispatches taps to clickable spans when it has a movement method, and nothing in initTex gives it one. So the dialog accepts a link, shows it convincingly and then ignores the user.

Take the message `Call <a href="tel:100">us</a>`. Today the view shows "Call us" with "us" styled as a link over characters 5 to 7, and a tap on it opens nothing. With the new code the same text appears with the same styling, but a tap on "us" reaches onLinkClick with "tel:100", which starts a view intent for that target. The dialog stays on screen, so both buttons are still there when the user returns.

The smallest possible fix is to set LinkMovementMethod and let URLSpan do its own work. I don't want to stop there, for two reasons. URLSpan decides by itself how to open the target, and on older platform versions it lets the exception escape when no app matches. It also gives a subclass no say, although this class is built around subclasses deciding what a click means. So I replace each URLSpan with a ClickableSpan that calls a protected method on the dialog, keeping the start, end and flags of the original. ClickableSpan draws itself with link colour and underline too, so the look does not change.

I also consider running Linkify over the text so that bare addresses become tappable. One caller labels its left button 复制网址, so its message probably does contain an address in plain text. But that would recolour messages that look like ordinary text today, and Linkify drops existing URLSpans before adding its own, which would lose the very anchors I am trying to serve. The fault is that something drawn as a link is dead, so I limit the work to links that the HTML itself declares.

The new method cannot be abstract. The class is subclassed anonymously in PersonalFragment, in two places, and another abstract method would stop both from compiling. onLinkClick is therefore a concrete protected method with a useful default, next to doLeftClick and doRightClick, and a subclass overrides it only when it wants something different. The constructor keeps its signature. Because the hook runs only on a tap, never while the constructor is filling the text, an override can safely rely on its own fields being initialised.

The movement method has a side effect that matters. Once it is set, the TextView becomes clickable and takes every touch on its area, not just those on a link. The background has its own click listener, and if the message sits inside that background layout, a tap on the text probably falls through to it today and dismisses the dialog. Setting the method unconditionally could change that for every message, so I set it only when getSpans finds at least one URLSpan. For `<b>Delete</b>?` the links array is empty, the loop does nothing, no movement method is installed, and the view receives the same bold text as before.

For a message that does contain a link, absorbing taps on the surrounding words is acceptable and arguably better: someone who narrowly misses the link should not lose the dialog. The buttons and the background keep the listeners that initClick gives them. The layout could in principle set its own link handling through an attribute; I think that is unlikely, but it still has to be checked.

Opening the target can fail. An anchor such as `<a href="help">guide</a>` has no scheme, so normally no activity matches and startActivity throws ActivityNotFoundException. The same happens for a proper scheme on a device with no suitable app. I catch exactly that exception and show a Toast reading 无法打开链接, in the language of the app's other texts. Guessing a missing scheme would mean opening something the author did not write, so I leave the target as it stands. I start the intent from getContext(); the known callers pass getActivity(), so there is an activity underneath and no extra task flag is needed.

The raw message handed to the button handlers must not change. The new code builds its own SpannableStringBuilder from the parsed HTML and works only on that, so msg remains the string the caller passed, tags included. The explanation of what Html.fromHtml does moves to where the call now lives, and the comment at the top of the file gains a sentence on links, since tapping one is now a third kind of action beside the background and the buttons.

A test should pin down four things. A message with two anchors should yield two clickable spans over the right ranges, each delivering its own href to onLinkClick. A message without anchors should leave the view with no movement method. A tap on a link should leave the dialog showing. And a target that no activity handles should produce the notice instead of an exception.

@@ -3,15 +3,25 @@
  * abstract handlers. The constructor sets the layout, looks up the views, fills the text and wires
  * the clicks in that order, since each step needs the one before it. Only a background click
  * dismisses. The button handlers receive the raw message, and the subclass decides whether they
- * close the dialog.
+ * close the dialog. Links in the message are wired while the text is filled in; a tap on one goes
+ * to onLinkClick, which opens the target and leaves the dialog showing unless a subclass overrides
+ * it.
  */
 package com.daldato.ciyuanxiu.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldato.ciyuanxiu.R;
 import com.daldato.ciyuanxiu.base.BaseDialog;
@@ -45,11 +55,40 @@
 
     private void initTex(String msg, String title, String leftText, String rightText) {
         dlog_twobtn_title.setText(title);
-        // Html.fromHtml renders markup, so a message such as "<b>Delete</b>?" shows bold text
-        // rather than the tags.
-        dlog_twobtn_msg.setText(Html.fromHtml(msg));
+        initMsg(msg);
         dlog_twobtn_left_tex.setText(leftText);
         dlog_twobtn_right_tex.setText(rightText);
+    }
+
+    /**
+     * Html.fromHtml renders markup, so a message such as "<b>Delete</b>?" shows bold text rather
+     * than the tags. It also styles links, but a TextView ignores taps on them until it has a
+     * movement method. With one set, the view takes every touch on the message, so it is set only
+     * when there is a link to tap.
+     */
+    private void initMsg(String msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(msg));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            initLink(text, link);
+        }
+        if (links.length > 0) {
+            dlog_twobtn_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        dlog_twobtn_msg.setText(text);
+    }
+
+    private void initLink(SpannableStringBuilder text, final URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+        text.removeSpan(link);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick(link.getURL());
+            }
+        }, start, end, flags);
     }
 
     private void initClick() {
@@ -89,4 +128,18 @@
 
     protected abstract void doLeftClick(String msg);
     protected abstract void doRightClick(String msg);
+
+    /**
+     * Opens a link tapped in the message and leaves the dialog showing, so the user can still
+     * choose a button afterwards. Override it to handle the link in another way.
+     */
+    protected void onLinkClick(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An href without a scheme normally ends up here too.
+            Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
